The store profile edit screen repeats itself in ways that make small visual changes error-prone. The subtitle above each spinner is the same styled text written out twice, and the fallback for a selected country without a flag is spelled out three times. The preview also works out its preselected country again for every flow it fills. Please tidy this so that each of these is stated in one place and the screen code reads as a list of what it shows. What users see, what the spinners receive and what the preview displays must all stay the same.

The form repeats one pattern: a small subtitle with a spinner under it. Both subtitles are full Text calls with the same style, OnLifeTypography.sfProSemiBold, the same OnLifeColor.darkGray, the same 12.sp size and the same top padding from R.dimen.xxlarge_space. Only the string resource differs, sign_up_store_country in one and sign_up_store in the other. A reader has to compare five arguments to learn that the two are meant to match, and a maintainer who changes the size in one can easily forget the other.

The flag has the same problem. The expression selectedCountry?.flagImage ?: "" appears as selectedImageUrl for the country spinner, again as selectedImageUrl for the store spinner, and a third time inside the map that builds the store spinner's imageUrls. All three mean one thing, the flag of the selected country. If the fallback ever has to change, all three must change together, and nothing in the code says so.

For the subtitle I extract a private composable, SpinnerSubtitle, that takes only the text. The style, colour, size and padding stay inside it, because no call needs to vary them and a parameter for each would bring back the choice I want to remove. It takes a resolved String rather than a resource id, so the calls still use stringResource in the same way as the rest of the form, and no further import is needed.

I considered going further and wrapping subtitle and spinner together in one composable. The two spinners take options of different types, a list of countries and a list of stores, along with matching callbacks, so such a wrapper would probably have to be generic and forward almost every argument of SelectionSpinner. It would add a layer without making either call shorter. The subtitle is the part that is truly identical, so I stop there.

For the flag I introduce a local value, selectedCountryFlagUrl, directly after selectedCountry is collected. I do not wrap it in remember or derivedStateOf. It is a null-safe property read with a fallback, so computing it on each recomposition costs next to nothing, and a remember without the right key could hold on to an old flag. As a plain value it is computed again whenever the content recomposes for a new selectedCountry, so it follows the selection just as the inline expressions do.

The store spinner's imageUrls also reads oddly today. It calls stores.map with a lambda that ignores its element, which makes the reader look for a use of the store that is not there. List(stores.size) { selectedCountryFlagUrl } says directly that one value is repeated once per store. The country spinner's own imageUrls is different: it really does read flagImage from each country, so mapping is the right idiom there and I leave it alone.

Take three stores and a selected country whose flagImage is "flag.png". Under the present lines both spinners get "flag.png" as selectedImageUrl, and the map yields a list holding "flag.png" three times. Under the new lines selectedCountryFlagUrl is "flag.png", both spinners receive it, and the List call yields the same three entries. If selectedCountry is null, each present expression falls back to an empty string, and so does the shared value, so the three entries are then empty strings in both versions.

The preview fills its flows by calling storesGroupedByCountry.first() three times and unwrapping the nullable stores twice, each time in a different way. I name the selected country and its stores once, directly under the comment that already explains the preselection. With the first country, El Salvador, and its single San Salvador store, storesFlow still holds that one store and selectedStoreFlow still holds the same store. Because stores is no longer nullable at that point, I use firstOrNull for the selected store. A country with null stores therefore still gives a null selection, as the safe call does now, whereas a plain first would throw on the empty fallback list.

Nothing that a caller can reach changes. The new composable is private and the other new names are local, so the uiState callbacks and the spinner arguments keep their meaning. The condition around the store picker also stays as it is, so the second subtitle still appears only when stores.containsMoreThanOneStore() holds. The one comment I reword is the note on the repeated flag, so that it gives the reason for the repetition instead of describing the expression.

Since this is meant to be invisible, a test should pin down what is rendered. A Compose test could feed the content several stores and a selected country, then check that both subtitles are displayed. A second case with no selected country should compose without failing and still show the country spinner's empty-state text. The shared styling is better covered by comparing the preview before and after, because text assertions do not notice a changed colour or padding.

@@ -57,6 +57,10 @@
     // emission recomposes the screen.
     val storesGroupedByCountry by uiState.storesGroupedByCountryFlow.collectAsState()
     val selectedCountry by uiState.selectedStoreCountryFlow.collectAsState()
+    // Both spinners show this flag. It is an empty string, never null, when no country is selected
+    // or the selected one has no flag.
+    val selectedCountryFlagUrl = selectedCountry?.flagImage ?: ""
+
     // Whether the spinner is open lives only here, in remember, and never goes into uiState, so
     // the view model cannot open or close it.
     var isSelectedCountrySpinnerExpanded by remember { mutableStateOf(false) }
@@ -79,14 +83,7 @@
         )
 
 
-        // Sign up store and country subtitle
-        Text(
-            text = stringResource(R.string.sign_up_store_country),
-            style = OnLifeTypography.sfProSemiBold,
-            color = OnLifeColor.darkGray,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.xxlarge_space))
-        )
+        SpinnerSubtitle(stringResource(R.string.sign_up_store_country))
 
         // The image list is built from the same storesGroupedByCountry list as options, one entry
         // per country, so images line up with options by index. A missing flag becomes an empty
@@ -97,7 +94,7 @@
                 .placeholder(isLoading),
             text = selectedCountry?.country,
             emptyState = stringResource(R.string.sign_up_select_country),
-            selectedImageUrl = selectedCountry?.flagImage ?: "",
+            selectedImageUrl = selectedCountryFlagUrl,
             expanded = isSelectedCountrySpinnerExpanded,
             onExpandedChange = { isSelectedCountrySpinnerExpanded = it },
             options = storesGroupedByCountry,
@@ -109,28 +106,21 @@
         // for stores. If they are hidden, the button below still needs selectedStore to be
         // non-null, so that value must then come from uiState itself.
         if(stores.containsMoreThanOneStore()) {
-            // Sign up store subtitle
-            Text(
-                text = stringResource(R.string.sign_up_store),
-                style = OnLifeTypography.sfProSemiBold,
-                color = OnLifeColor.darkGray,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.xxlarge_space))
-            )
+            SpinnerSubtitle(stringResource(R.string.sign_up_store))
 
-            // Every store option shows the selected country's flag: imageUrls repeats that single
-            // URL once per store.
+            // All stores on offer belong to the selected country, so its flag is repeated once per
+            // store to line up with options.
             SelectionSpinner(
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(isLoading),
                 text = selectedStore?.store,
                 emptyState = stringResource(R.string.sign_up_select_store),
-                selectedImageUrl = selectedCountry?.flagImage ?: "",
+                selectedImageUrl = selectedCountryFlagUrl,
                 expanded = isSelectedStoreSpinnerExpanded,
                 onExpandedChange = { isSelectedStoreSpinnerExpanded = it },
                 options = stores,
-                imageUrls = stores.map { selectedCountry?.flagImage ?: "" },
+                imageUrls = List(stores.size) { selectedCountryFlagUrl },
                 onSelectOption = uiState.setSelectedStore,
             )
 
@@ -148,6 +138,21 @@
     }
 }
 
+// The small gray line above a spinner. Its look is fixed here so that all subtitles on this screen
+// match.
+@Composable
+private fun SpinnerSubtitle(
+    text: String,
+) {
+    Text(
+        text = text,
+        style = OnLifeTypography.sfProSemiBold,
+        color = OnLifeColor.darkGray,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.xxlarge_space))
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StoreProfileEditScreenContentPreview() {
@@ -163,11 +168,14 @@
         // selected, so the button starts enabled. With one store per country, whether the store
         // picker shows depends on containsMoreThanOneStore for a one-item list. Every callback
         // does nothing.
+        val selectedCountry = storesGroupedByCountry.first()
+        val stores = selectedCountry.stores ?: listOf()
+
         StoreProfileEditScreenContent(StoreProfileEditUiState(
             storesGroupedByCountryFlow = MutableStateFlow(storesGroupedByCountry),
-            selectedStoreCountryFlow = MutableStateFlow(storesGroupedByCountry.first()),
-            storesFlow = MutableStateFlow(storesGroupedByCountry.first().stores ?: listOf()),
-            selectedStoreFlow = MutableStateFlow(storesGroupedByCountry.first().stores?.first()),
+            selectedStoreCountryFlow = MutableStateFlow(selectedCountry),
+            storesFlow = MutableStateFlow(stores),
+            selectedStoreFlow = MutableStateFlow(stores.firstOrNull()),
             setSelectedStoreCountry = {},
             setSelectedStore = {},
             isLoadingFlow = MutableStateFlow(false),
